The QR scanner screen handles a missing camera permission badly. While the permission request is still open, or after it has been refused, resuming the screen still tries to open the camera preview. The screen itself gives no hint why it stays empty. If the user later grants the permission in the system settings and comes back, scanning never starts, because decoding is only set up when the screen is first created. The screen should keep the camera closed and say so while the permission is missing. It should start scanning on return once the permission is there.

Today onCreate checks the camera permission exactly once. If it is granted, onCreate clears checkingCode and builds a QrScanCallback. It wraps that callback in a BarcodeCallback together with the decorated view, sets decodeMode to 3 and the callback on the inner BarcodeView, and starts the decoder thread. If the permission is missing, onCreate only calls permissionLauncher.launch with the CAMERA permission, and the outcome is handed to ActivityCallbacks with code 6. Those callbacks clear checkingCode and work with the decorated view, so they probably start decoding themselves when the user grants the request in the dialog.

onResume knows nothing about the permission. Its only condition is barcodeView != null && !checkingCode. On a first start without the permission, onCreate launches the request and leaves checkingCode at false. The screen then resumes and calls barcodeView.barcodeView.resume(), which tries to open the camera even though the app may not use it yet. The same happens on every later resume after the user has refused. The preview area stays black, and the instruction line keeps its normal layout text, which tells the user to point the camera at a code.

There is also a path where scanning never starts at all. A user refuses in the dialog, opens the system settings, grants the camera there and switches back. No launcher result arrives for that grant, so ActivityCallbacks does not run. onCreate does not run again either, because the activity was never destroyed. onResume resumes the preview, but this class never installed the decoding callback or decode mode on this path. Frames show on screen and nothing reports them to QrScanCallback.

The fix I want has two parts. First, the permission check moves to where the camera is actually opened. onResume checks it before touching the preview. Second, the decoder setup leaves onCreate and goes into a method, startScanning, that can be called from both onCreate and onResume. A small hasCameraPermission helper holds the PermissionCompat.checkSelfPermission comparison that onCreate uses today, so both call sites read the same way.

startScanning has to be safe to call more than once, because onResume runs many times in the life of the screen. It also must not undo what ActivityCallbacks may already have done. Instead of a private started flag, I key it on the state of the decoding view itself. If decodingView.callback is already non-null, decoding has been set up, whether by an earlier call or by the permission result handler, and the method returns early. A private flag would miss the case where ActivityCallbacks started decoding first. It could then lead to a second decoder thread and a second callback replacing the first. Reading the callback field works because this class already assigns it directly. Returning early also leaves checkingCode alone, so a code that is still under check is not disturbed by a resume.

Inside startScanning the body is the same setup onCreate does now. It clears checkingCode, builds QrScanCallback with 1 and the BarcodeCallback with 7, sets decodeMode to 3, assigns the callback and only then calls startDecoderThread. That order must stay, so the first frames already have somewhere to go, and the existing comment explaining it moves along with the code. A null barcodeView returns early, matching the null tolerance onResume already has for a layout without the view.

onCreate then becomes short. With the permission, it calls startScanning. Without it, it shows the permission notice and launches the request as before. The launcher, its code 6 and its ResultContract(2) stay untouched, so the permission result still goes to ActivityCallbacks exactly as it does now.

onResume gains a guard at the top. Without the permission, it shows the notice and returns before calling resume on the preview. With the permission, it restores the normal look and calls startScanning, which does nothing if decoding is already set up. It then keeps the existing resume under the existing barcodeView != null && !checkingCode condition. After a grant through the dialog, the launcher result is dispatched before the activity resumes. So ActivityCallbacks probably runs first, startScanning finds the callback in place and only the preview is resumed. This should still be checked against how ActivityCallbacks sets up the view. If it does not set the callback, onResume now does it instead, which is also correct.

For the on-screen state I need the instruction view beyond onCreate. The unused local txtInstruction becomes a field, instructionText. The text the layout gives it is kept in defaultInstruction, so it can be put back exactly, rather than hard-coding a copy of the layout string. The notice text lives in one public constant next to the fields. The flash button and its label are disabled while the permission is missing, because the torch belongs to a camera the screen is not allowed to open. They are enabled again when the permission is present. I disable rather than hide so that I do not have to guess the visibility the layout gives them. Views are enabled unless a layout says otherwise, so restoring true is safe. Every helper tolerates null views in the same spirit as the existing barcodeView checks.

Take a fresh install where the user refuses the dialog. Today onCreate launches the request and onResume calls resume() on the preview with checkingCode false. The instruction line keeps its layout text and the screen is black. With the change, onResume sees that hasCameraPermission() is false. It sets the instruction line to the permission notice, disables the flash controls and returns without opening the camera. The preview stays closed on every later resume until the permission appears.

Now take the same user after granting in the settings. Today onResume resumes the preview with no callback, so a frame holding "2024/01/001" is shown but never reaches QrScanCallback. With the change, hasCameraPermission() is true. showScannerReady puts defaultInstruction back and enables the flash controls. startScanning finds callback null, sets decodeMode to 3 and the wrapped callback and starts the thread, and the resume follows. That frame then goes through BarcodeCallback into QrScanCallback as on a normal start.

onPause and onDestroy need no change. They already pause a view that may never have been resumed, and their comment says pause() must tolerate a second call on an already paused view. The flash click handling in ScannerClickListener keeps working as it does, with the same "Flash On" and "Flash" labels. A disabled view still runs its listener on a programmatic performClick, so code driving the button directly sees no difference. Callers that read checkingCode, barcodeView, flashButton and flashLabel find the same public fields, and permissionLauncher keeps its name and meaning.

The class comment at the top and the permissionLauncher comment both describe the old flow, in which only onCreate decides whether decoding starts. Both need to say that onResume now checks the permission and can start decoding, and the javadoc should name where the notice shows.

A test should pin down several things. With the camera permission denied, the instruction text equals the notice, the flash button is disabled and a resume does not open the camera. After granting the permission and resuming, the instruction text is back to the layout text and a frame reaches the scan callback. A second resume must not replace the callback or start a second decoder thread. The existing granted-at-start case must still decode its frame straight after onCreate.

@@ -1,10 +1,14 @@
 /*
  * Runs a camera QR scanner screen. The constructor registers a camera-permission launcher.
  * onCreate sets up the views and click listeners and limits decoding to QR codes. It then either
- * starts continuous decoding at once, if the camera permission is already granted, or launches the
- * permission request. The checkingCode flag ties onCreate to onResume: the decoding view is
- * resumed only while no scanned code is being checked. onPause and onDestroy both pause the
- * scanner, so the camera is released when the screen leaves the foreground.
+ * starts continuous decoding at once, if the camera permission is already granted, or shows a
+ * permission notice in place of the instruction text and launches the permission request.
+ * onResume checks the permission again: without it the camera stays closed and the notice stays;
+ * with it the instruction text and flash control come back and decoding is started if nothing
+ * has started it yet, so a permission granted later in the system settings also takes effect.
+ * The checkingCode flag ties onCreate to onResume: the decoding view is resumed only while no
+ * scanned code is being checked. onPause and onDestroy both pause the scanner, so the camera is
+ * released when the screen leaves the foreground.
  */
 package com.veltelix.shiromidtsquiz;
 
@@ -52,6 +56,18 @@
     public TextView flashLabel;
 
     /**
+     * Instruction line under the title. It shows the layout text while scanning is possible and
+     * the permission notice while the camera permission is missing.
+     */
+    public TextView instructionText;
+
+    /** Instruction text as the layout sets it, restored once the camera permission is present. */
+    public CharSequence defaultInstruction;
+
+    public static final String PERMISSION_NEEDED_TEXT =
+            "Camera permission is needed to scan QR codes. Allow it in the app settings and return here.";
+
+    /**
      * While true, onResume does not restart the camera preview, so a code under check is not
      * followed by fresh scans.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Launched with the CAMERA permission when it is not yet granted. The outcome goes to
-     * ActivityCallbacks with code 6.
+     * ActivityCallbacks with code 6. A permission granted any other way, such as in the system
+     * settings, is picked up by onResume instead.
      */
     public final ResultLauncher permissionLauncher;
 
@@ -107,7 +124,9 @@
 
         TextView txtTitle = findViewById(R.id.txtTitle);
 
-        TextView txtInstruction = findViewById(R.id.txtInstruction);
+        instructionText = findViewById(R.id.txtInstruction);
+
+        defaultInstruction = instructionText.getText();
 
         flashLabel = findViewById(R.id.txtFlash);
 
@@ -123,32 +142,17 @@
         decoderFactory.formats = formats;
         barcodeView.setDecoderFactory(decoderFactory);
 
-        // Without the permission granted, this falls through to the permission request.
-        if (PermissionCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-
-            // Decoding starts with no code being checked, which also lets onResume resume the view.
-            checkingCode = false;
-
-            // Start continuous decoding, reporting results to the scan callback
-            QrScanCallback scanCallback = new QrScanCallback(this, 1);
-
-            BarcodeView decodingView = barcodeView.barcodeView;
-
-            // The scan callback is wrapped together with the decorated view, so results reach
-            // QrScanCallback through that wrapper.
-            BarcodeCallback wrappedCallback = new BarcodeCallback(barcodeView, scanCallback, 7);
-
-            decodingView.decodeMode = 3;
-
-            decodingView.callback = wrappedCallback;
-
-            // The decoder thread is started only after decodeMode and the callback are set, so the
-            // first frames are already routed to the callback.
-            decodingView.startDecoderThread();
+        // With the permission granted decoding starts at once; otherwise the screen says why the
+        // preview stays empty and the permission request is made.
+        if (hasCameraPermission()) {
+
+            startScanning();
 
         } else {
 
-            // Decoding is not started on this path; only the permission request is made here.
+            // Decoding is not started on this path; onResume or the permission result starts it.
+            showPermissionNeeded();
+
             permissionLauncher.launch(Manifest.permission.CAMERA);
         }
     }
@@ -157,6 +161,20 @@
     public final void onResume() {
 
         super.onResume();
+
+        // Without the permission the camera is left closed and the notice stays on screen. Once
+        // the permission is there, for instance after it was granted in the system settings,
+        // decoding is started if nothing has started it yet.
+        if (!hasCameraPermission()) {
+
+            showPermissionNeeded();
+
+            return;
+        }
+
+        showScannerReady();
+
+        startScanning();
 
         // Skipped while checkingCode is true; the null check covers a layout without barcodeView.
         if (barcodeView != null && !checkingCode) {
@@ -189,4 +207,81 @@
 
         super.onDestroy();
     }
+
+    public final boolean hasCameraPermission() {
+
+        return PermissionCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts continuous decoding once. Returns early when a decoder callback is already in place,
+     * for example because the permission result handler or an earlier call started decoding.
+     */
+    public final void startScanning() {
+
+        if (barcodeView == null) {
+
+            return;
+        }
+
+        BarcodeView decodingView = barcodeView.barcodeView;
+
+        if (decodingView.callback != null) {
+
+            return;
+        }
+
+        // Decoding starts with no code being checked, which also lets onResume resume the view.
+        checkingCode = false;
+
+        // Start continuous decoding, reporting results to the scan callback
+        QrScanCallback scanCallback = new QrScanCallback(this, 1);
+
+        // The scan callback is wrapped together with the decorated view, so results reach
+        // QrScanCallback through that wrapper.
+        BarcodeCallback wrappedCallback = new BarcodeCallback(barcodeView, scanCallback, 7);
+
+        decodingView.decodeMode = 3;
+
+        decodingView.callback = wrappedCallback;
+
+        // The decoder thread is started only after decodeMode and the callback are set, so the
+        // first frames are already routed to the callback.
+        decodingView.startDecoderThread();
+    }
+
+    /** Replaces the instruction with the permission notice and disables the flash control. */
+    public final void showPermissionNeeded() {
+
+        if (instructionText != null) {
+
+            instructionText.setText(PERMISSION_NEEDED_TEXT);
+        }
+
+        setFlashEnabled(false);
+    }
+
+    /** Puts the layout instruction back and enables the flash control again. */
+    public final void showScannerReady() {
+
+        if (instructionText != null && defaultInstruction != null) {
+
+            instructionText.setText(defaultInstruction);
+        }
+
+        setFlashEnabled(true);
+    }
+
+    private void setFlashEnabled(boolean enabled) {
+
+        if (flashButton != null) {
+
+            flashButton.setEnabled(enabled);
+        }
+
+        if (flashLabel != null) {
+
+            flashLabel.setEnabled(enabled);
+        }
+    }
 }
